MessageDialog can hold only one message at a time. If showMessage is called again while the dialog is open, the new text overwrites the old, so the user may never read the first message. Callers need a way, queueMessage, taking the same arguments, to have a message wait its turn. It should appear at once when the dialog is closed, and otherwise after the messages ahead of it are confirmed, with its own flag. Closing the dialog from code should drop whatever is still waiting. showMessage must keep replacing the text as it does today.

The dialog has room for exactly one message. showMessage stores the flag in confirmed, writes the text into the message view and calls show. On a dialog that is already open, the last step has nothing new to put up, so the only visible effect is that the text changes. The comment above the function says as much: a later call just replaces the text. Nothing remembers what was there before.

That is fine for a status line, but it loses messages that each deserve a confirmation. Suppose code calls showMessage("A", false) and, before the user has tapped the button, showMessage("B", true). Under the present lines the view reads B, confirmed is true, and one tap runs dismiss. A is gone without having been acknowledged. A caller who wants both has to watch for the dismissal and time the second call, which is awkward to repeat at every call site.

I do not want to change showMessage itself. MainActivity keeps one MessageDialog in networkDialog and sends both the "ad not shown" and the "waiting for ad" texts through it. For a status of that sort, replacing is probably what is wanted, because a stale "waiting" text should not need a tap of its own before the newer one appears. So waiting in line becomes a separate entry point, queueMessage, with the same two parameters, and existing calls keep both their signature and their effect.

queueMessage asks one question: is the dialog showing? If it is not, there is nothing to wait for and the call goes straight to showMessage, so the first message of a series needs no special treatment. If it is, the text and flag go to the end of a small in-memory queue. The flag has to travel with its text. Writing confirmed at the moment of queueing would make the property describe a message the user has not seen yet, while the one on screen had been shown with another value. I therefore leave it alone until the message reaches the screen, and say so in the property's comment.

The button is the natural place to advance, since a tap on it is the acknowledgement. Its listener calls dismiss directly today. It will take the oldest waiting message instead and hand it to showMessage, or dismiss when there is none. With showMessage("A", false) followed by queueMessage("B", true), the view keeps A and confirmed stays false; the first tap shows B and sets confirmed to true; the second tap closes the dialog. With a single message the queue is empty, so one tap still dismisses.

I considered advancing from a dismiss listener, closing and reopening the dialog for every message. That would occupy the single listener slot which callers may want for themselves, it would make the window flicker between messages, and it could not tell a tap from a dismiss made by code. Staying open avoids all three. The consequence is that the show listener installed in onCreate does not run again for each queued message, because the dialog is never re-shown; it runs once per opening, as it would for a replaced text.

Closing from code needs a decision too. If an activity calls dismiss while messages wait, the leftovers must not survive, or they would surface after some unrelated message much later. I clear the queue in onStop, which the framework runs as the dialog goes away. Overriding dismiss would be the other candidate, but dismiss may be called from another thread and is then posted to the UI thread, whereas onStop runs there, where the queue is otherwise used. On the ordinary path the queue is already empty by then, so clearing it does nothing.

Some smaller cases follow from this. Calling showMessage while others wait replaces only the text on screen and leaves the queue as it is, which I add to its comment. Queueing the same text twice shows it twice, since I see no safe basis for merging. A null text is accepted just as showMessage accepts it. The header comment says the button dismisses the dialog, which is no longer the whole story, so it changes as well.

A test should pin down the order of three queued messages, the value of confirmed before and after each tap, and that the dialog closes only on the last one. It should also dismiss from code with one message waiting, show another, and check that a single tap closes it. Finally, two plain showMessage calls must still end with the second text and one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a single confirm button. The constructor inflates and binds the layout, and
  * showMessage stores the flag, sets the text and calls show. onCreate, which the framework runs on
- * the first show, installs the root in a transparent full-width window and makes the button
- * dismiss it.
+ * the first show, installs the root in a transparent full-width window and wires the button.
+ * queueMessage lets a message wait until the ones before it are confirmed: the button moves on to
+ * the next waiting message and dismisses the dialog once none is left.
  */
 package app.dialogs
 
@@ -24,9 +25,15 @@
 class MessageDialog(val activity: Activity) : AlertDialog(activity) {
     val binding: MessageBinding
     /**
-     * Written on every showMessage call, before the dialog is shown.
+     * Written on every showMessage call, before the dialog is shown. The flag of a queued message
+     * is written only when that message reaches the screen.
      */
     var confirmed = false
+
+    private class WaitingMessage(val text: String?, val confirmed: Boolean)
+
+    // Messages that wait for the one on screen to be confirmed, oldest first.
+    private val waitingMessages = ArrayDeque<WaitingMessage>()
 
     init {
         val view = (activity.getSystemService("layout_inflater") as LayoutInflater)
@@ -49,12 +56,25 @@
 
     /**
      * The text is set before show, so on the first call it is already in place when onCreate
-     * attaches the root; a later call just replaces the text.
+     * attaches the root; a later call just replaces the text. Messages that are waiting in the
+     * queue are left as they are.
      */
     fun showMessage(message: String?, confirmed: Boolean) {
         this.confirmed = confirmed
         (binding.message as TextView).text = message
         show()
+    }
+
+    /**
+     * Shows the message at once if the dialog is closed. Otherwise the message waits until the one
+     * on screen, and all that were queued earlier, have been confirmed.
+     */
+    fun queueMessage(message: String?, confirmed: Boolean) {
+        if (isShowing) {
+            waitingMessages.addLast(WaitingMessage(message, confirmed))
+        } else {
+            showMessage(message, confirmed)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +89,22 @@
 
         this.setOnShowListener(DialogShowListener(0))
 
-        // The confirm button closes the dialog.
-        (binding.confirmButton as Button).setOnClickListener { dismiss() }
+        // The confirm button moves on to the next message, or closes the dialog after the last.
+        (binding.confirmButton as Button).setOnClickListener { showNextOrDismiss() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closed from code with messages still waiting: they must not turn up after a later one.
+        waitingMessages.clear()
+    }
+
+    private fun showNextOrDismiss() {
+        val next = waitingMessages.removeFirstOrNull()
+        if (next == null) {
+            dismiss()
+        } else {
+            showMessage(next.text, next.confirmed)
+        }
     }
 }
